A marking handle can be drawn, but nothing can tell whether a touch lands on it. Callers have to rebuild the knob position from the pointer's y, height and radius on their own, and they can drift from what is actually drawn, especially when a page shifts the handle down. The handle should answer for itself whether a touch hits its knob or bar, with an optional touch tolerance.

Today both drawHandle and drawHandleAt work out the knob's center inline. They start from y, or from y + tmpY when the page is shifted. The top handle's knob goes radius above the bar. The bottom handle's knob goes height + radius below the bar's top. That geometry exists only inside the two draw methods. The class exposes getX, getY, getHeight and getRadius, and the helper probably does its own arithmetic with those, such as endMarker.getY() - handleRadius. So any hit test outside this class has to repeat the knob math and keep it in step with the drawing. It also has to remember the shift that drawHandleAt applies.

I want the pointer to own that geometry. I'll pull the center calculation into a private getHandleCenterY(isTopLine) that returns y - radius or y + height + radius. Both draw methods will use it. drawHandleAt adds tmpY to the result, which gives the same value its inline code gave. Then a public isHandleHit(touchX, touchY, isTopLine, shiftY, slop) builds on the same helper, so drawing and hit testing cannot disagree.

I considered a second overload without the shift, but callers already deal with two drawing modes. One method where the shift is 0 for drawHandle and tmpY for drawHandleAt keeps that explicit. I also weighed a simple bounding box like the one the helper builds. A circle test matches the round knob better. I add the bar as a separate band because the bar is drawn as part of the handle too.

The hit rule uses reach = radius + max(0, slop). A negative slop is clamped so it can never shrink the knob below what is drawn. A touch hits if its distance to the knob center is at most reach. It also hits if it lies within reach of x horizontally and between the bar's top (y + shiftY) and bottom (that plus height), inclusive. The method does not check whether currentLine is on the page the way the draw methods do. The caller decides which page it is testing, so that stays the caller's job. Nothing existing changes behaviour: drawHandle and drawHandleAt compute the same cy and draw the same shapes, and the paint-style comment still holds.

Examples use y = 100, height = 40 and radius 11. For the top handle with shift 0, the knob center is 89. A touch 5 to the right of x at 85 gives dx = 5, dy = -4, 41 ≤ 121, so it hits. A touch at x, 70 gives dy = -19, 361 > 121, and 70 is outside the bar span 100–140, so it misses. With slop 10, reach is 21 and 361 ≤ 441, so it hits. With shift 20 the center moves to 109 and the bar spans 120–160. A touch at 89 is then 20 away and misses. A test should pin down these cases, plus the inclusive bar edges and the clamping of a negative slop.

@@ -132,6 +132,33 @@
                 '}';
     }
 
+    /**
+     * Knob center before any vertical shift: above the bar for the top handle, below it for the
+     * bottom one.
+     */
+    private float getHandleCenterY(boolean isTopLine) {
+        if (isTopLine) {
+            return y - radius;
+        }
+        return y + height + radius;
+    }
+
+    /**
+     * Whether a touch lands on this handle as drawn with the given vertical shift (0 for
+     * drawHandle, tmpY for drawHandleAt): inside the knob or next to the bar, widened by slop.
+     * A negative slop is treated as 0.
+     */
+    public boolean isHandleHit(float touchX, float touchY, boolean isTopLine, float shiftY, float slop) {
+        float reach = radius + Math.max(0F, slop);
+        float dx = touchX - x;
+        float dy = touchY - (getHandleCenterY(isTopLine) + shiftY);
+        if (dx * dx + dy * dy <= reach * reach) {
+            return true;
+        }
+        float barTop = y + shiftY;
+        return Math.abs(dx) <= reach && touchY >= barTop && touchY <= barTop + height;
+    }
+
     public void drawHandle(PageData data, Canvas canvas, Paint paint, boolean isTopLine) {
         if (data == null) {
             return;
@@ -143,12 +170,7 @@
         paint.setColor(getMarkerColor());
         // The knob sits outside the bar: with y = 100, height = 40 and radius 11, a top knob is
         // centered at 89 and a bottom knob at 151.
-        float cy = y;
-        if (isTopLine) {
-            cy = cy - radius;
-        } else {
-            cy = cy + height + radius;
-        }
+        float cy = getHandleCenterY(isTopLine);
         canvas.drawCircle(getX(), cy, radius, paint);
         // These are set after the circle, so the circle uses the caller's existing paint style,
         // and the settings remain on that paint.
@@ -165,13 +187,8 @@
         }
         // With y = 100, height = 40 and tmpY = 20, the bar spans 120 to 160 and a top knob is
         // centered at 109.
-        float cy = y + tmpY;
         paint.setColor(getMarkerColor());
-        if (isTopLine) {
-            cy = cy - radius;
-        } else {
-            cy = cy + height + radius;
-        }
+        float cy = getHandleCenterY(isTopLine) + tmpY;
         canvas.drawCircle(getX(), cy, radius, paint);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL);
